The null handling in the static wrapper factory and in setValue is harder to follow than the logic deserves: the same argument is tested and cast again and again, and one type check can never fail. Make both read directly, with identical results for every input.

The static __newInstance tests aCognosObject against null twice and casts it to Extensible three times. The second test also asks whether the object is an instance of Extensible, which suggests that a non-Extensible object could get that far. It cannot: for any non-null argument the first condition has already cast it to Extensible, so a wrong type fails there with ClassCastException. In setValue, a mutable local starts as null, is perhaps reassigned, and is then passed on, all to express one choice between null and a new XmlEncodedXML.

I settle the null case first in __newInstance and return a new wrapper around null straight away. Everything after that works on a non-null object, so one Extensible local serves the lookup and the store, and the instanceof test has no purpose left. I could narrow the argument to GenericOptionXMLEncodedXML at the top instead, but that would reject an Extensible of another type that already carries a wrapper, which today is handed back. So the narrower cast stays where it is, after the lookup. For setValue a conditional expression says the same thing without the temporary.

Some concrete inputs: __newInstance(null) gives a fresh wrapper around null now and afterwards, with nothing stored. A GenericOptionXMLEncodedXML with an empty extension slot gets a new wrapper that is stored in the slot, so a second call returns the same instance, both before and after. Passing the string "x" throws ClassCastException at the Extensible cast either way. setValue(null) still passes null on, and setValue("<a/>") still passes an XmlEncodedXML built from that text.

Signatures do not change, and the factory class that creates this wrapper uses the no-argument constructor, which is unaffected. A test should pin down the null input, the same wrapper coming back on a repeated call, the exception for a foreign type, and both branches of setValue.

@@ -67,20 +67,22 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A null input gets a new wrapper around null.
+        if (aCognosObject == null) {
+            return (T) new GenericOptionXMLEncodedXMLImpl_11_0_4(null);
+        }
         // If the object already carries a wrapper in its extension slot, that wrapper is returned.
-        // A null input gets a new wrapper around null.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Extensible lExtensible = (Extensible) aCognosObject;
+        if (lExtensible._getExtension() != null) {
+            return (T) lExtensible._getExtension();
         }
-        // The input must be a GenericOptionXMLEncodedXML or null; any other type makes this cast
+        // The input must be a GenericOptionXMLEncodedXML here; any other type makes this cast
         // throw ClassCastException.
         GenericOptionXMLEncodedXMLImpl_11_0_4 lReturn = new GenericOptionXMLEncodedXMLImpl_11_0_4(
                 (GenericOptionXMLEncodedXML) aCognosObject);
         // Storing the new wrapper in the extension slot lets later calls for the same object
         // return it.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(lReturn);
-        }
+        lExtensible._setExtension(lReturn);
         return (T) lReturn;
     }
 
@@ -97,11 +99,8 @@
     public void setValue(String aXmlEncodedXML11_0_4) {
         // A null string clears the value to null rather than storing an XmlEncodedXML holding
         // null.
-        XmlEncodedXML xmlEncodedXML11_0_4 = null;
-        if (aXmlEncodedXML11_0_4 != null) {
-            xmlEncodedXML11_0_4 = new XmlEncodedXML(aXmlEncodedXML11_0_4);
-        }
-        getCognosGenericOptionXMLEncodedXML().setValue(xmlEncodedXML11_0_4);
+        getCognosGenericOptionXMLEncodedXML().setValue(
+                aXmlEncodedXML11_0_4 == null ? null : new XmlEncodedXML(aXmlEncodedXML11_0_4));
     }
 
     /**
